A Bluetooth connection does not come to a clean end when the link goes away. If the stream simply ends, the receiving loop never stops and nobody is told. After a failed send the receiving side carries on, and two failures at once can report the loss twice. Messages sent from several threads can also mix on the wire. The end of the stream or the first failure should finish the connection in both directions, close its socket and report the loss exactly once, with no new progress or messages afterwards. Each message must go out whole.

The class runs one connection from at least two threads. One sits in run and reads frames, while write is called from whatever thread has something to send. The two halves share the socket, the IBTSide and the mRunning flag, yet each half deals with trouble on its own. All the weaknesses I want to remove come from that.

The plainest one is at the tag. The loop gets it with mmInStream.read(), and on an ended stream that method does not throw; it returns -1. That is neither the action tag nor the file tag, so no command exists, OnMessage is skipped and the loop asks again. The next answer is -1 too. The thread then spins, logging a line each time round, and ConnectionLost never comes. A Bluetooth stream probably throws in many of these situations, but the loop should not rely on that.

The second weakness is the flag. Both catch blocks test mRunning, call ConnectionLost and only then set the flag to false. It is a plain boolean with no synchronization. If a read and a write fail together, both threads can find it true and both report. Even one thread can trip over the order: should ConnectionLost itself try to send something, that write fails while the flag is still true and reports again from inside the first report.

The third is that a loss in one direction leaves the other alone. When write fails it reports the loss and returns, but nothing in it closes the socket. The reader may go on delivering OnFileProgress and OnMessage for a connection the IBTSide has already been told is gone. A failed write may also have sent only part of its frame, and the other end then cannot tell where the next frame starts. Such a connection is not worth keeping half alive.

The fourth is in write as well. A frame goes out in three separate calls, for tag, length and payload, with nothing keeping two senders apart. Say one thread sends the bytes 0, 5, 6 and another sends 0, 7. If the second gets its tag and length in just after the first one's tag, the wire carries 0, then 0, then 0, 0, 0, 1. The receiver takes the first 0 as an action tag, reads the next four zero bytes as a length of 0, and then meets the 1 as the tag of a file nobody sent.

I treat these as one job, because the cure is a single rule: the first thread to notice the end finishes the connection for everyone. I put that in one private method, endConnection, which both catch blocks call. It moves mRunning from true to false with compareAndSet on an AtomicBoolean, so exactly one caller wins. The winner closes the socket and then calls ConnectionLost. Anyone arriving later returns at once.

Making the flag volatile would be smaller, but it only cures visibility. Two threads could still both read true before either writes false, so the test and the change have to be one step. A synchronized block around the report would give that too, but it would hold a lock while foreign code runs in ConnectionLost, and that invites a deadlock if the handler waits for another thread. With the atomic flag no lock of this class is held during the callback.

For the tag I use readUnsignedByte in place of read. It returns the same values from 0 to 255 for real bytes and throws an EOFException at the end of the stream. With the stream ended, today's loop sees -1 again and again; with the new call the first attempt throws, the catch block ends the connection, ConnectionLost comes once and the thread breaks out of its loop. Testing for -1 by hand would work as well, but DataInputStream already has the exact behaviour wanted.

Closing the socket is what makes the end reach the other thread. A reader blocked on the stream gets an exception, and so does a writer stuck halfway through a frame. I reuse cancel for this, since it already closes the socket and swallows whatever that throws. It must take no lock: if it waited for the one that guards sending, it could not break off the very write that is holding it.

Closing alone does not cover a reader that has just finished a chunk. I therefore add checkRunning, which throws an IOException once the flag is false, and call it after the tag is read, before each progress report and before OnMessage. Suppose a 2500-byte file is coming in and a send fails between the first and second chunk. Today progress can go on to 2048 and 2500 and the file can still be delivered. With the check, the reader stops before announcing 2048. A callback that has already passed its check can still overlap the report; ruling that out would mean holding a lock across callbacks, which I do not want.

For whole frames, a private writeFrame sends tag, length, payload and flush under one lock object. In the example above the wire then carries all of 0, 5, 6 with its length of 2 before the second frame starts, or the reverse. The format itself is untouched. Inside the lock I also call checkRunning, so a sender that was waiting while the connection failed puts nothing on the stream. The exception leaves the synchronized block before write catches it, so the loss is reported with the lock free.

I considered handing frames to a queue and a sending thread, which would also keep callers from blocking. But then write would return before the bytes are out, and a cancel right after it could drop a message that today has already been sent. BTServer calls both write and cancel on this object, so I keep sending synchronous and leave the public signatures alone.

Two existing habits stay. A null or empty buffer still ends up reported as a lost connection, though now the connection really is closed afterwards and no longer just declared lost. A deliberate cancel still makes the blocked read throw, so ConnectionLost follows from run as before, once; whether the IBTSide wants to hear of its own cancel is a separate question. When cancel runs again from endConnection or from the handler, it meets a socket that is already closed, which is harmless.

Tests should pin down the end first: a stream that ends at the tag gives exactly one ConnectionLost, a closed socket and a finished thread. Then a failing output stream should give one report, close the socket and lead to no later OnMessage, and a ConnectionLost handler that calls write again must not be called a second time. For sending, several threads writing payloads of different sizes into one captured stream should give bytes that parse back into exactly those frames. A frame cut short inside its payload deserves a case too, since it should finish the same way as an end at the tag.

@@ -2,8 +2,10 @@
  * Runs one Bluetooth connection. Each message is framed as a tag byte (0 for action, 1 for file),
  * then a four-byte big-endian payload length, then the payload. write sends that frame from a
  * getBytes array whose first byte is the tag. run reads frames in a loop, builds the matching
- * command from the payload alone, and passes it to the IBTSide. A read or write failure reports
- * ConnectionLost through the shared mRunning flag, so it is reported once.
+ * command from the payload alone, and passes it to the IBTSide. write may be called from several
+ * threads, and each frame still goes out whole. The end of the stream, or a read or write failure,
+ * ends the connection in both directions: the first thread to see it turns the shared mRunning
+ * flag to false, closes the socket and reports ConnectionLost, so it is reported once.
  */
 package com.jalvavio.transport;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * BTConnectedThread - The data transfer thread. 
@@ -32,7 +35,12 @@
 	private IBTSide btSide;
 	int bufferSize = 1024;
 	
-	private boolean mRunning = true;
+	// True until the connection is lost. The thread that turns it to false reports the loss.
+	private final AtomicBoolean mRunning = new AtomicBoolean(true);
+
+	// Held while one frame is sent, so that frames from several threads never mix. It is never held
+	// during a call to the IBTSide.
+	private final Object mWriteLock = new Object();
 
 	public BTConnectedThread(BluetoothSocket socket, IBTSide i_BTSide) {
 		Log.i("SERVER", "BTServer - BTConnectedThread()");
@@ -60,7 +68,8 @@
 	/**
 	 * Reads the length prefix, then copies the payload in chunks of at most bufferSize, reporting
 	 * progress after each one. For 2500 bytes the chunks are 1024, 1024 and 452, with progress at
-	 * 1024, 2048 and 2500.
+	 * 1024, 2048 and 2500. Throws an IOException if the stream ends inside the payload, or if the
+	 * connection is lost in the meantime because a write failed.
 	 */
 	private void readData(OutputStream i_DataOut) throws IOException {
 		Log.i("SERVER", "BTConnectedThread - readData()");
@@ -80,6 +89,8 @@
 				readedSize += bufferSize;
 			}
 
+			// No progress for a connection that is already reported as lost
+			checkRunning();
 			btSide.OnFileProgress(readedSize, strLength);
 		}
 	}
@@ -89,7 +100,10 @@
 		while (true) {
 			try {
 				// Read from the InputStream
-				int sendingCommand = mmInStream.read();
+				// At the end of the stream readUnsignedByte throws, where read would return -1 on
+				// every call and keep this loop spinning.
+				int sendingCommand = mmInStream.readUnsignedByte();
+				checkRunning();
 				Log.i("SERVER", "BTConnectedThread - run() " + sendingCommand);
 
 				// Build the command from the received bytes and pass it on
@@ -110,15 +124,14 @@
 				}
 
 				if (cmd != null) {
+					// A write may have failed while the payload was read
+					checkRunning();
 					btSide.OnMessage(cmd);
 				}
 			} catch (Exception e) {
 				Log.i("SERVER", "BTConnectedThread - run() EXCEPTION: " + e.getMessage());
-				// Report the lost connection only once
-				if (mRunning) {
-					btSide.ConnectionLost();
-				}
-				mRunning = false;
+				// Does nothing if a failed write has already ended the connection
+				endConnection();
 				e.printStackTrace();
 				// Any failure ends the thread; a new connection needs a new thread.
 				break;
@@ -126,23 +139,57 @@
 		}
 	}
 
-	/* Send data to the remote device */
-	public void write(byte[] buffer) {
-		try {
-			Log.i("SERVER", "BTConnectedThread - write() - " + buffer);
-			// The length written excludes the tag byte. A null or empty buffer throws here and is
-			// reported as a lost connection.
+	/**
+	 * Throws once the connection is lost. The receiving side calls this before it passes anything
+	 * to the IBTSide, the sending side before it starts a frame.
+	 */
+	private void checkRunning() throws IOException {
+		if (!mRunning.get()) {
+			throw new IOException("connection is already lost");
+		}
+	}
+
+	/**
+	 * Ends the connection after a failure in either direction. Only the first caller gets past the
+	 * flag, even if a read and a write fail at the same moment. A failed write may have cut its
+	 * frame short, which leaves the stream unusable, so the socket is closed before the IBTSide
+	 * hears of the loss.
+	 */
+	private void endConnection() {
+		if (!mRunning.compareAndSet(true, false)) {
+			return;
+		}
+
+		// This also breaks off a read or write blocked in another thread.
+		cancel();
+		btSide.ConnectionLost();
+	}
+
+	/**
+	 * Sends one whole frame. Other senders wait until all its parts are out. A sender that was
+	 * waiting while the connection was lost sends nothing.
+	 */
+	private void writeFrame(byte[] buffer) throws IOException {
+		synchronized (mWriteLock) {
+			checkRunning();
+			// The length written excludes the tag byte.
 			mmOutStream.write(buffer[0]);
 			mmOutStream.writeInt(buffer.length - 1);
 			mmOutStream.write(buffer, 1, buffer.length - 1);
 			mmOutStream.flush();
+		}
+	}
+
+	/* Send data to the remote device. Any thread may call this. */
+	public void write(byte[] buffer) {
+		try {
+			Log.i("SERVER", "BTConnectedThread - write() - " + buffer);
+			// A null or empty buffer throws here and ends the connection like any other failure.
+			writeFrame(buffer);
 		} catch (Exception e) {
 			Log.i("SERVER", "BTConnectedThread - write() EXCEPTION: " + e.getMessage());
-			// Report the lost connection only once
-			if (mRunning) {
-				btSide.ConnectionLost();
-			}
-			mRunning = false;
+			// The write lock is free again here, so ConnectionLost may call back into this class.
+			endConnection();
 		}
 	}
 
@@ -150,7 +197,8 @@
 	public void cancel() {
 		try {
 			Log.i("SERVER", "BTConnectedThread - cancel()");
-			// Closing the socket makes a read blocked in run throw, which ends its loop.
+			// Closing the socket makes a read blocked in run throw, which ends its loop. This must
+			// not wait for mWriteLock, or it could not break off a blocked write.
 			mmSocket.close();
 		} catch (Exception e) {
 			Log.i("SERVER", "BTConnectedThread - cancel() EXCEPTION: " + e.getMessage());
